The correction lookup trusts whatever lands in the 8-byte buffer. Coordinates whose y cell falls outside the grid's 3559 rows compute a byte position that belongs to a different x column. They silently get another cell's offsets, and those offsets are cached under the requested cell. A skip or read that stops short is not detected either, so a partial or empty record is decoded and cached as if it were real. Both correction methods should return the coordinates unchanged, and cache nothing, whenever the requested cell has no complete record of its own.

Both correction methods turn a coordinate into a grid cell with floor(100*x) and floor(100*y). They then shift the cell by 7350 and 1800 to get v_offx and v_offy, and compute the byte position as (v_offx*3559+v_offy)*8. The file is therefore a sequence of x columns, each with 3559 records of 8 bytes. After opening the file, each method calls v_fis.skip(v_startidx) and v_fis.read(v_readbyte). It ignores both return values, decodes the two 4-byte halves, stores them in the cache and applies them.

The position formula only names the right record when v_offy lies between 0 and 3558. Nothing checks that. Take a_x=116.405 and a_y=54.205. Then v_intx is 11640 and v_inty is 5420, so v_offx is 4290 and v_offy is 3620. The start index is (4290*3559+3620)*8, which is 122,173,840. That is exactly the record of column 4291, row 61, the cell near x 116.41 and y 18.61, about 36 degrees away. The method subtracts (or, in f_bmapxyoffbyxy, adds) that foreign offset and caches it under (11640, 5420). Every later call in that cell reuses the wrong value without touching the file again. A negative v_offy does the same thing in the other direction: a_y=17.505 gives v_offy -50 and lands on row 3509 of the previous column.

The second weakness is the unchecked I/O. If the cell lies past the end of the file, skip on a FileInputStream happily moves past the end, read returns -1, and v_readbyte stays all zeros. Those zeros are decoded, probably to offsets of 0, and cached as if they were a real record. A read that returns fewer than 8 bytes would mix fresh bytes with zeros in the same way. A negative start index, from v_offx below 0, probably already makes skip throw an IOException. That case ends in the catch and returns the input, but only by accident of how the stream handles backward seeks.

The wanted behaviour is already defined by the failure path. When skip, read or decoding throws, both methods fall into the empty catch blocks. f_getgpsxybybmapxy then returns the input as given. f_bmapxyoffbyxy still reaches its scaling step and returns the raw input times 1,000,000, floored. Nothing is written to the cache on that path, because the cache update sits after the decode inside the try. So the cleanest fix is to make every "this cell has no complete record" situation throw an IOException at the point where the record is read. The existing catch blocks then produce the right result in both methods.

I thought about an early return right after v_offx and v_offy are computed. That would work in f_getgpsxybybmapxy, but in f_bmapxyoffbyxy it would skip the scaling to micro-units. That method's callers build int pairs from the result, so they would get doubles unscaled or need a second copy of the scaling. Folding the range check into the read keeps one behaviour for both methods. I also thought about wrapping the decode and cache block in an if on a successful read. That would re-indent some twenty-five lines in each method for no gain, since the catch already expresses "leave everything alone".

So I move the position computation, the skip and the read into one private helper, p_readbmaprecord, that both methods call inside their try blocks. It rejects v_offx below 0 and v_offy outside 0..3558 with an IOException. It computes the start index as a long, since skip takes a long anyway. It loops on skip until the whole distance is covered and throws if skip makes no progress. It loops on read until all 8 bytes are in and throws on end of stream. The local v_startidx in each method goes away, and the two loose calls become one helper call. There is no upper bound for x, because the code does not know how many columns the file holds. Running past the end is caught by the read loop instead.

Cells that were already handled correctly behave exactly as before. A cell inside the grid, whose record is fully present, is read at the same position with the same bytes, decoded the same way and cached in the same slot. For the example above, f_getgpsxybybmapxy now returns {116.405, 54.205} unchanged, and f_bmapxyoffbyxy returns the input scaled to micro-units, roughly {116405000, 54205000} after flooring. Neither leaves an entry for (11640, 5420) in the cache. A cell past the end of the file also comes back unchanged. Before, it probably came back unchanged too, through zero offsets, so the visible result hardly differs. The one cost is that such a cell is no longer cached, so each call for it opens the file again. That seems right, since a cached zero is indistinguishable from a real offset of zero.

The file is still opened before the range check runs, so a missing file still ends in FileNotFoundException as today. An out-of-grid cell does pay for one open and close. I accept that to keep the check in a single place. Callers see no signature change. The class comment and the comment at the end of f_getgpsxybybmapxy describe when input comes back unchanged, so I extend both to cover out-of-grid cells and incomplete records. The comment in f_bmapxyoffbyxy about a failed read reaching the scaling step stays true as written.

A test should pin down several cases with a small generated data file of a few columns. A cell with v_offy of exactly 3559 must come back unchanged and leave g_bmapoffxykey without that key. v_offy of 3558 must read the last row of its own column. A negative v_offy must come back unchanged. A cell beyond the last column must come back unchanged and uncached. For f_bmapxyoffbyxy, the unchanged case must still return the scaled input rather than zeros.

@@ -4,7 +4,8 @@
  * floor(100*y). f_getgpsxybybmapxy subtracts the offset. f_bmapxyoffbyxy adds it and returns the
  * result as micro-unit ints. Both methods share one cache, so a cell read by either is reused by
  * the other. p_setsdcardpath should be called before the first cache miss, otherwise the file name
- * is opened as a relative path.
+ * is opened as a relative path. A cell outside the 3559-row grid of the file, or one whose 8-byte
+ * record cannot be read in full, leaves the coordinates unchanged and is not cached.
  */
 package syvivia.appfun;
 
@@ -82,11 +83,10 @@
 			v_offx=v_intx-7350;
 			v_offy=v_inty-1800;
 			byte v_readbyte[]=new byte[8];
-			int v_startidx=(v_offx*3559+v_offy)*8;
 			// 读取数据，出错时也关闭文件
 			try (FileInputStream v_fis=new FileInputStream(g_sdcardpath+"bmap_offxy.data")) {
-				v_fis.skip(v_startidx);
-				v_fis.read(v_readbyte);
+				// 网格外的单元或不完整的记录会抛出异常，坐标保持不变且不写入缓存
+				p_readbmaprecord(v_fis,v_offx,v_offy,v_readbyte);
 				// A record is two 4-byte values, x at byte 0 and y at byte 4, decoded by
 				// o_exstring.f_getintformbytearray_bmap and widened to double.
 				v_offxdouble=o_exstring.f_getintformbytearray_bmap(v_readbyte, 0);
@@ -115,7 +115,8 @@
 			} catch (IOException e) {
 			}
 		}
-		// If skip, read or decoding threw, the offset steps were skipped and the input is returned
+		// If the cell lies outside the grid, or skip, read or decoding threw or stopped short of a
+		// whole record, the offset steps were skipped, nothing was cached and the input is returned
 		// as given.
 		return v_rsdouble;
 	}
@@ -171,11 +172,10 @@
 			v_offx=v_intx-7350;
 			v_offy=v_inty-1800;
 			byte v_readbyte[]=new byte[8];
-			int v_startidx=(v_offx*3559+v_offy)*8;
 			// 读取数据，出错时也关闭文件
 			try (FileInputStream v_fis=new FileInputStream(g_sdcardpath+"bmap_offxy.data")) {
-				v_fis.skip(v_startidx);
-				v_fis.read(v_readbyte);
+				// 网格外的单元或不完整的记录会抛出异常，坐标保持不变且不写入缓存
+				p_readbmaprecord(v_fis,v_offx,v_offy,v_readbyte);
 				v_offxdouble=o_exstring.f_getintformbytearray_bmap(v_readbyte, 0);
 				v_offydouble=o_exstring.f_getintformbytearray_bmap(v_readbyte, 4);
 				// 修改缓冲值
@@ -206,4 +206,36 @@
 		v_rsintxy[1]=(int) Math.floor(v_rsdouble[1]*1000000);
 		return v_rsintxy;
 	}
+
+	/**
+	 * Reads the 8-byte record of grid cell (a_offx, a_offy) into a_readbyte. Each x column holds
+	 * 3559 records, so a cell below 0 in x, or outside 0..3558 in y, has no record of its own and
+	 * throws instead of reading a neighbouring column. A skip or read that stops before the whole
+	 * record is in also throws, so the caller never decodes or caches a partial record.
+	 */
+	private void p_readbmaprecord(FileInputStream a_fis,int a_offx,int a_offy,byte a_readbyte[]) throws IOException{
+		// 网格范围检查
+		if ((a_offx<0) || (a_offy<0) || (a_offy>=3559)){
+			throw new IOException("cell outside bmap_offxy.data grid");
+		}
+		long v_startidx=((long)a_offx*3559+a_offy)*8;
+		// 完整跳到记录开始
+		long v_skipped=0;
+		while (v_skipped<v_startidx){
+			long v_n=a_fis.skip(v_startidx-v_skipped);
+			if (v_n<=0){
+				throw new IOException("bmap_offxy.data ends before the record");
+			}
+			v_skipped+=v_n;
+		}
+		// 读取完整记录
+		int v_readlen=0;
+		while (v_readlen<a_readbyte.length){
+			int v_n=a_fis.read(a_readbyte,v_readlen,a_readbyte.length-v_readlen);
+			if (v_n<0){
+				throw new IOException("bmap_offxy.data ends inside the record");
+			}
+			v_readlen+=v_n;
+		}
+	}
 }
